LoyaltyProgramPresentationModule is meant to supply the main, opt-in and hub stores through Dagger, but nothing in its source declares it, or its three provider functions, to Dagger. A component that lists the class therefore cannot take any store binding from it. Make all three stores available for injection from this class. Calling the functions directly must give the same result as today, and each injection request should get a new store. The comments should state this, so that nobody assumes a shared instance.

LoyaltyProgramPresentationModule has three functions, provideLoyaltyProgramMainStore, provideOptInStore and provideHubStore. Each one takes a reducer and a middleware delegate and returns a Store typed by its own event and state classes. The names and the KDoc, which speaks of an injected reducer and middleware, show that the class is meant to be a dependency injection module. However, the class is a plain internal class and the functions are plain functions, so nothing tells Dagger what they are for.

That is the cause of the problem. Dagger accepts a class as a module only if it carries @Module, and it turns a function of that module into a binding only if that function carries a binding annotation such as @Provides. Naming conventions count for nothing. The rest of the program already relies on the Dagger role: there is a factory for each of the three functions, and each factory calls its function on a module instance and passes the result through Preconditions.checkNotNullFromProvides. The source of the class should declare the role that those factories assume.

The fix is to put @Module on the class and @Provides on all three functions, and to import both annotations. I considered @Binds, but it does not fit, because each function constructs a BaseStore with an initial state instead of mapping an existing implementation to an interface. I also considered turning the class into an object, since it holds no state. I reject that because one factory keeps a module instance in a field and the class should stay constructible. Function names, parameter order and return types stay as they are, so the existing factory calls still compile.

Take a component that lists this module and needs Store<HubEvent, HubState>. Under the present lines, Dagger rejects the class as a module, and provideHubStore contributes no binding for that key. Under the new lines, the key resolves to provideHubStore, which receives a HubReducer and a HubMiddlewareDelegate. A direct call to provideOptInStore with a reducer and a delegate gives a new BaseStore starting from OptInState.EMPTY, both before and after the change, because no function body is touched.

I deliberately add no scope annotation. The header comment already says that every provider call creates a new store and leaves sharing to the caller, and an unscoped binding keeps that rule. Two separate requests for Store<MainEvent, MainState> therefore yield two stores, each starting from MainState.EMPTY. A scope on the provider would take that decision away from the caller and would tie the module to components with the same scope. I extend the header comment to cover injection requests, and the KDoc now says that the class is a Dagger module.

The three bindings cannot collide, because Dagger includes type arguments in the key, so no qualifiers are needed. Some points outside this class still have to be checked. The reducers and delegates must be injectable themselves, probably through their constructors. If Store declares variance on its type parameters, a Kotlin constructor that injects it may need @JvmSuppressWildcards for the key to match. The build must also not keep hand-maintained copies of the three factories next to the ones Dagger writes, since that would define the same classes twice.

A test should build a small component from this module and request all three store types, so that a missing annotation on any one of them fails when the graph is validated. It should also request the same store type twice and assert that the two instances differ, which pins down the unscoped behaviour. Finally, it should check that each store starts from the EMPTY state of its own screen, because a mix-up there would be the most harmful wiring mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the three TEA stores of the loyalty program feature: main, opt-in and hub. Each is a
  * BaseStore that starts from its EMPTY state and is wired to its own reducer and middleware
- * delegate. Every provider call creates a new store, so whether screens share one instance depends
- * on how the caller scopes it. Each store is typed by its own event and state classes, so events
+ * delegate. The providers are unscoped Dagger bindings: every provider call, and so every injection
+ * request, creates a new store. Whether screens share one instance depends on how the caller scopes
+ * it. Each store is typed by its own event and state classes, so events
  * meant for one screen cannot be sent to another screen's store.
  */
 package com.zendemex.features.loyaltyprogram.di
@@ -21,12 +22,17 @@
 import com.zendemex.features.loyaltyprogram.optin.ui.model.OptInState
 import com.zendemex.support.tea.store.BaseStore
 import com.zendemex.support.tea.store.Store
+import dagger.Module
+import dagger.Provides
 
 /**
- * Holds no state. Its functions only combine the injected reducer and middleware into stores.
+ * Dagger module that provides the three stores. Holds no state. Its functions only combine the
+ * injected reducer and middleware into stores.
  */
+@Module
 internal class LoyaltyProgramPresentationModule {
 
+    @Provides
     fun provideLoyaltyProgramMainStore(
         reducer: MainReducer,
         middlewareDelegate: MainMiddlewareDelegate,
@@ -36,6 +42,7 @@
         middlewareDelegate = middlewareDelegate
     )
 
+    @Provides
     fun provideOptInStore(
         reducer: OptInReducer,
         middlewareDelegate: OptInMiddlewareDelegate
@@ -47,6 +54,7 @@
         )
     }
 
+    @Provides
     fun provideHubStore(
         reducer: HubReducer,
         middlewareDelegate: HubMiddlewareDelegate
